When a thermostat status request fails, the log says almost nothing about it. A missing response cancels the task without a word. A non-200 reply reaches the subclass with no record of the status code. A read error is logged only as the exception text, with no thermostat id and no stack trace. Failures should leave enough in the log to tell these cases apart and to know which thermostat was affected, without changing what callers receive.

Today `doInBackground` fetches the status through `ConnectionManager.getThermostatStatus(context, tId)` and copies the body into `resp`. A null response leads straight to `cancel(false)`. Any `IOException` is logged as `Log.e(TAG, e.toString())`. The task then goes quiet. After a cancel, `onPostExecute` never runs, so `onSetpointResult` is never called and nothing shows that the request was dropped. After a non-200 reply, `onPostExecute` calls `onSetpointResult(result, false)`, and only the base implementation's debug dump of the body remains. Subclasses such as the anonymous one in `ThermostatDetailsActivity` override that method and probably don't log it. In every failure path the thermostat id `tId` is missing from the log.

A second ambiguity sits in `statusCode`. It stays 0 when reading throws, and it also ends up non-200 when the server answers with an error. Both reach the same `onSetpointResult(result, false)` call and cannot be told apart. In `onPostExecute` a 0 can only mean the exception path, because a null response cancels before that point. So `onPostExecute` is the right place to say which kind of failure is being reported, with the code when there is one.

I keep the diagnostics in the two places where the paths split. In `doInBackground`, I add a debug line when a response arrives, carrying the HTTP code and the body length. I add a warning just before `cancel(false)`. The exception log carries `tId` and passes the throwable itself, so the stack trace is kept. Then in `onPostExecute` the failure branch logs either the read failure (status 0) or the HTTP code. `onCancelled` logs that the request was cancelled, which also covers a cancel issued from outside by the activity. I don't log the body at warning level: it may be long, and the base `onSetpointResult` already dumps it at debug. Putting the non-200 warning into `doInBackground` instead would be possible, but then the 0-versus-error split would be spread across two methods.

Nothing a caller sees changes. The return value, the `isSuccess` flag, the dialog handling and the cancel behaviour all stay as they are. Only `Log` calls are added, and `Log` is already imported. The debug line reads `resp` after the body has been read, so when it runs `resp` is non-null unless reading threw, and in that case the catch branch runs instead. A test should check that `onSetpointResult` still gets `(body, false)` for a 500 and `(null, false)` when reading throws, and that a null response still reaches `onCancelled` and not `onSetpointResult`.

For example, take a thermostat "T1" whose server returns 500 with a short body. Today the only trace is the base debug dump of the body, and only if the subclass doesn't override. With the change, the log shows the debug response line and then "Thermostat T1 status request returned HTTP 500". Now take a null response for "T1". Today nothing is logged. With the change, the log shows "No response for thermostat T1, cancelling status request" followed by the cancellation line from `onCancelled`.

@@ -64,13 +64,16 @@
 
                 // Cancelling skips onPostExecute, so onSetpointResult is not called; onCancelled
                 // dismisses the dialog.
+                Log.w(TAG, "No response for thermostat " + tId + ", cancelling status request");
                 cancel(false);
 
             } else {
                 statusCode = response.getStatusLine().getStatusCode();
+                Log.d(TAG, "Thermostat " + tId + " responded HTTP " + statusCode + ", "
+                        + (resp == null ? 0 : resp.length()) + " chars");
             }
         } catch (IOException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to read status for thermostat " + tId, e);
         }
 
         return resp;
@@ -93,6 +96,12 @@
         if (statusCode == 200) {
             onSetpointResult(result, true);
         } else {
+            if (statusCode == 0) {
+                // Only reachable when reading threw; a null response cancels before this point.
+                Log.w(TAG, "No status read for thermostat " + tId + "; reporting failure");
+            } else {
+                Log.w(TAG, "Thermostat " + tId + " status request returned HTTP " + statusCode);
+            }
             onSetpointResult(result, false);
         }
 
@@ -101,6 +110,7 @@
 
     @Override
     protected void onCancelled() {
+        Log.d(TAG, "Status request for thermostat " + tId + " cancelled");
         if (!isUpdateState) {
             DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
         }
